Every start of the main screen opens the first top-level column, no matter which column the user was reading when they last left the app. Someone who always reads the same section has to open the left menu and pick it again on each launch. The app should reopen the column that was last opened. If nothing was saved yet, or the saved column is no longer a top-level column, it should fall back to the first one as today. The search entry must never be reopened at startup, and the left menu's stored position must match whichever column is shown.

Today `initView` queries the top-level columns (rows whose ParentID is "0") and unconditionally stores 0 under `left_position` in the "jimei" preferences. It then does `mCursor.moveToPosition(0)` and hands the cursor to `onCallBack(Cursor)`. Nothing about the user's previous choice is kept anywhere. The two `onCallBack` overloads build a Bundle and replace the content fragment, but they never record which column was opened. So the start position is hard-wired.

Two pieces are needed. One records the columnId whenever a column other than a fixed-page entry is actually shown in the content frame. The other looks that id up again among the top-level rows at startup. I keep the startup path going through the existing `onCallBack(Cursor)` by moving the cursor to the found row instead of row 0. That way the restored column is built exactly the way a first-column start is built today, with the same Bundle keys, the same "0201" child loading and the same title handling. An alternative would be to save the whole Bundle or the typeid and call the String overload directly. That would duplicate state that the database already holds, and it would go stale if the columns change.

For storage I use `getSharedPreferences(..., MODE_PRIVATE).edit().putString(...).commit()`, the same pattern `onKeyDown` already uses for the user name. I put the value in the same "jimei" file that already holds `left_position`, under a new key of its own. That touches nothing that existing keys mean. The file name and the key become two private constants, and the existing `left_position` call uses the file-name constant too. Its value is unchanged.

The lookup walks the top-level cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, like the child loop already does. It compares the saved string with `getString` of `columnId` and returns `getPosition()` on a match. It returns 0 when nothing is saved or nothing matches. An empty cursor also yields 0, so `moveToPosition(0)` behaves exactly as before in that case. The position found is also what gets written to `left_position`. The left menu probably lists the same top-level query in the same order, which is why 0 was written for the first column. Writing the real index keeps the menu highlight in step with what is on screen.

The search column, typeid "0228", needs care. Both overloads start an activity for it instead of showing content. Restoring it would throw the user into search on every launch. So `onCallBack(Cursor)` records the column only when the typeid is not "0228". The lookup also skips a matching row whose typeid is "0228", in case the data changed after the id was saved.

In `onCallBack(String, ...)` I record the column in the "0201" branch and in the final else branch. Those are the two paths the cursor overload treats the same way. The "0128" and "0129" branches swap in the factory type "98" and a fixed url. The cursor overload has no such branch, so restoring those ids through it would show something different from what the user saw. I therefore leave them unrecorded, and the previously saved column stays in place. A column chosen through the String overload that is not top-level simply finds no match at startup and falls back to position 0.

One effect worth noting: the startup call itself goes through `onCallBack(Cursor)`, so it re-saves the column it just showed. When a stale id falls back to row 0, the first column's id then replaces it. That is the right outcome, because the saved value always describes what was last on screen.

Example: the top-level rows are columns "11", "12" and "13" at positions 0, 1 and 2, and none of them is "0228". On a fresh install nothing is saved. Today and afterwards alike, position 0 is stored as `left_position`, column "11" is shown, and now "11" is saved. Suppose the user then opens "13" from the left menu and restarts the app. Today startup shows "11" and writes 0. With the new lines the lookup returns 2, `left_position` becomes 2, and `onCallBack` shows "13".

Second example: the saved id is "12", but a data update made "12" a child column. The top-level cursor no longer contains it, so the lookup returns 0, column "11" is shown, and "11" becomes the saved id. Likewise, if the user last opened the weather entry "0128" after reading "13", "13" is still saved and comes back on the next start.

A test should pin down several things. It should check the fallback to the first column when nothing is saved. It should check that the last opened id is restored along with the matching `left_position`. It should check that a saved id missing from the top-level rows falls back to 0. And it should check that opening a "0228" column leaves the saved id unchanged, and that a saved id whose row is now "0228" is not restored.

@@ -54,6 +54,12 @@
 	EditText et_changename;
 	Context mContext;
 	ResRunnable mNewsListRunnable;
+	/**
+	 * Preferences file and key under which the columnId of the last opened column is kept, so the
+	 * next start can show it again instead of always the first column.
+	 */
+	private static final String PREFS_NAME = "jimei";
+	private static final String KEY_LAST_COLUMN = "last_column_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,46 @@
 		// Top-level columns are the rows whose ParentID is "0".
 		mCursor = mContext.getContentResolver().query(TaiNingContentProvider.COLUMN_URI, null,
 				"ParentID = ? ", new String[] { "0" }, null);
-		// Stores position 0 under key left_position in the "jimei" preferences, which matches the
-		// first column selected just below.
-		SharePreferenceHelper.setSharepreferenceInt(this, "jimei", "left_position", 0);
-		// 默认显示第一个栏目
-		mCursor.moveToPosition(0);
+		// The column opened last time is shown again if it is still a top-level column; otherwise,
+		// or on first start, the first column is shown.
+		int startPosition = findStartPosition(mCursor);
+		// Stores the chosen position under key left_position in the "jimei" preferences, which
+		// matches the column selected just below.
+		SharePreferenceHelper.setSharepreferenceInt(this, PREFS_NAME, "left_position", startPosition);
+		mCursor.moveToPosition(startPosition);
 		// onCallBack reads from the cursor's current row, so the cursor is positioned first, and
 		// it can be closed right after because every value is copied out into the Bundle.
 		onCallBack(mCursor);
 		mCursor.close();
 
+	}
+
+	/**
+	 * Returns the cursor position of the last opened column, or 0 when none was saved, it is no
+	 * longer a top-level column, or it is the search column, which opens its own activity.
+	 */
+	private int findStartPosition(Cursor cursor) {
+		String lastColumnId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_COLUMN, null);
+		if (lastColumnId != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				String columnId = cursor.getString(cursor.getColumnIndex("columnId"));
+				String typeid = cursor.getString(cursor.getColumnIndex("typeid"));
+				if (lastColumnId.equals(columnId) && !"0228".equals(typeid)) {
+					return cursor.getPosition();
+				}
+				cursor.moveToNext();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the columnId of the column just opened so the next start can show it again.
+	 */
+	private void rememberColumn(String columnId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COLUMN, columnId)
+				.commit();
 	}
 
 	/**
@@ -204,6 +240,10 @@
 		int isLun = tcursor.getInt(tcursor.getColumnIndex("isLun"));
 		String dataurl = tcursor.getString(tcursor.getColumnIndex("dataurl"));
 		tv_head_title.setText(columnName);
+		// The search column opens its own activity, so it is never remembered as the start column.
+		if (!"0228".equals(typeid)) {
+			rememberColumn(columnId);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("typeid", typeid);
 		bundle.putString("menuId", columnId);
@@ -295,6 +335,7 @@
 			}
 			mCursor.close();
 			tv_head_title.setText(columnName);
+			rememberColumn(columnId);
 			replaceFragment(FragmentFactory.getInstance().createFragment(this, typeid, bundle));
 		} else if ("0228".equals(typeid)) {
 			// 搜索
@@ -314,6 +355,9 @@
 			replaceFragment(FragmentFactory.getInstance().createFragment(mContext, "98", bundle));
 		} else {
 			tv_head_title.setText(columnName);
+			// Only columns the cursor overload shows the same way are remembered; the fixed-page
+			// entries above keep the previously saved column.
+			rememberColumn(columnId);
 			replaceFragment(FragmentFactory.getInstance().createFragment(mContext, typeid, bundle));
 		}
 
